When the phone has no Thai (or English) voice installed, pressing one of the speak buttons does nothing useful. The result text turns green, but the engine either stays silent or reads the text with the wrong voice, and the user gets no hint why. The same silent failure happens if the speech engine failed to start or has not finished starting.

The speak buttons should tell the user when speech cannot work. If the voice for the selected direction is missing, the app should offer to install it. If the engine is not ready, it should say so instead of quietly doing nothing.

Today `onInit` and `callLocale` both call `tts.setLanguage(locale)` and throw the returned status away. `speechText` then calls `tts.speak` unconditionally. When the engine answers `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, nothing in this class reacts. Likewise, `onInit` only acts when the status is `SUCCESS`. On any other status the engine is unusable, yet every later speak press still goes straight to `tts.speak`. The user only sees the result field turn green.

My plan is to record two facts in fields. `ttsInitialized` becomes true once `onInit` sees `SUCCESS`, and false otherwise. `ttsLanguageReady` holds whether the latest `setLanguage` result means a voice exists for the locale. Both places that call `setLanguage` feed its result through one small helper. That helper treats exactly `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as "no voice". Every other result counts as usable, including `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE`.

`speechText` then decides before speaking:
- If the engine never initialised, it shows a short toast and returns.
- If the language is not ready, it opens a dialog offering to install voice data and returns.
- Otherwise it speaks exactly as now, with `QUEUE_FLUSH`.

The install dialog launches `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. Some devices may have no activity for that action, so the `startActivity` call is wrapped to catch `ActivityNotFoundException` and show a toast instead. That needs one new import.

I put the check inside `speechText` rather than in the three `voice1`/`voice2`/`voice3` cases. `callLocale` runs right before `speechText` in each of them, so `ttsLanguageReady` always reflects the direction chosen at the moment of the press. The ad handling in those cases stays untouched.

I considered two other places and rejected both:
- Showing the dialog from `onInit` would pop up at startup for users who never press speak.
- Having `callLocale` return a boolean would mean touching all three voice cases for no gain.

The separate `ttsInitialized` flag matters because the user can press speak before `onInit` arrives. At that point `setLanguage` probably reports an unsupported language simply because the engine is not bound yet. Without the flag, that would wrongly invite the user to install voice data. With it, the user gets the "not ready" toast instead.

Two examples show the difference.

First, the Thai voice is missing, `radioButton1` is checked, and the user presses `voice1`:
- Now: `callLocale` sets `th`, the engine returns a missing or unsupported code that is ignored, and `tts.speak` runs. The output is probably silence or the default voice.
- After the change: `ttsLanguageReady` is false, so the install dialog appears and nothing is spoken.

Second, the same press on a device with the Thai voice installed:
- The result is `LANG_AVAILABLE` or a country-level variant, so `ttsLanguageReady` is true and speech proceeds exactly as before.

If `onInit` reported an error, every press now shows the toast rather than calling `speak` on a dead engine.

Some edge cases remain:
- The text colour change and the ad logic in the voice cases still run even when speech is skipped. That keeps their existing behaviour.
- The dialog uses `getActivity()`. The press comes from a visible button, so the fragment is attached at that time.
- After the user installs a voice and returns, the next press calls `callLocale` again. `ttsLanguageReady` is refreshed there, so no restart is needed.

A test should pin down the helper's mapping. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` must give false, and `LANG_AVAILABLE` and `LANG_COUNTRY_AVAILABLE` must give true. A test should also check that a speak press before a successful `onInit` does not reach `tts.speak` and does not open the install dialog. The existing test that calls `reloadWebView` and checks for the fragment under tag `tab1` is unaffected, since neither the fragment's construction nor that method changes.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -105,6 +106,12 @@
     private Button button,delete,save1,copy1,copy2,copy3,buttonSpeech,buttonSpeech2,buttonSpeech3;
     private RadioGroup rg;
     private TextToSpeech tts;
+    /**
+     * ttsInitialized becomes true once onInit reports SUCCESS; ttsLanguageReady records whether
+     * the latest setLanguage call found a voice for the chosen locale.
+     */
+    private boolean ttsInitialized = false;
+    private boolean ttsLanguageReady = false;
     private Locale locale;
     /**
      * These count the calls to showHTML and showHTML2 separately; only odd counts (1st, 3rd, 5th)
@@ -820,7 +827,10 @@
                 locale = new Locale("en");
                 Log.i("-------------", Arrays.toString(Locale.getAvailableLocales()));
             }
-            tts.setLanguage(locale);
+            ttsInitialized = true;
+            ttsLanguageReady = isLanguageAvailable(tts.setLanguage(locale));
+        } else {
+            ttsInitialized = false;
         }
     }
 
@@ -842,13 +852,45 @@
             locale = new Locale("en");
             Log.i("-------------", Arrays.toString(Locale.getAvailableLocales()));
         }
-        tts.setLanguage(locale);
+        ttsLanguageReady = isLanguageAvailable(tts.setLanguage(locale));
+    }
+
+    // LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean the engine has no voice for the locale.
+    private boolean isLanguageAvailable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     //音声
     private void speechText(String text) {
+        if (!ttsInitialized) {
+            Toast.makeText(getActivity(), "Speech engine is not ready(^^)", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsLanguageReady) {
+            showVoiceDataMissing();
+            return;
+        }
         //tts.speakの引数queueModeを「QUEUE_FLUSH」(直前の読み上げをキャンセルして読み上げ)
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    //音声データが無い場合、インストールを案内する
+    private void showVoiceDataMissing() {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
+        dlg.setTitle("Voice data(^^)");
+        dlg.setMessage("The voice for this language is not installed. Install it now?");
+        dlg.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No voice installer found(^^)", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        dlg.setNegativeButton("Cancel", null);
+        dlg.show();
     }
 
 
